On the one-time account screen, the typed amount can crash the app or be stored with the wrong sign. Text that is not a whole number, such as "12.50", or a number too large to hold, throws while the amount is being recorded. A negative amount typed as "-250" also throws, and a positive amount typed as "-250" is stored as negative.

The choice of positive or negative should alone decide the sign, whether or not a minus was typed. An unusable amount should leave the recorded amount and the amount field as they were. Ordinary amounts must behave as before.

Kinds 2 and 3 of this observer turn a typed amount into accountRowId, positive for kind 2 and negative for kind 3. Both skip null and empty text, but anything else goes straight to toLong, which throws NumberFormatException for text that is not a whole number in Long range. Nothing around the conversion catches it. The fragment registers this class as an observer under its viewLifecycleOwner, so the exception probably surfaces on the main thread and takes the app down.

Kind 3 has a second fault, in how it builds the negative value. It parses the amount, puts a minus sign in front of the resulting digits and parses that string again. For "250" this gives "-250" and then -250, as intended. For "-250" the first parse succeeds, the string becomes "--250", and the second parse throws. That input is easy to produce, because this branch shows the stored amount as -250 in amountInput, and a user who goes back to it may well type the minus again.

Kind 2 has the opposite weakness. It stores whatever toLong returns, so "-250" gives -250 even though this is the positive case. The class comment says that kinds 2 and 3 give a positive or negative accountRowId, so the kind is meant to decide the sign. OneTimeAccountClickListener reads accountRowId when saving, according to the same comment, so a wrong sign here would probably end up in the saved account.

Both branches need the same thing, namely the size of the amount without its sign, or a clear answer that there is none. I will put that in one private function, parseAmountSize, built on toLongOrNull and abs. Kind 2 then stores the size and kind 3 stores its negation. Catching NumberFormatException in each branch would stop the crash, but it would also reject "-250" under kind 3, where the meaning is obvious, and it would leave the sign problem in kind 2. Negating the number directly also removes the detour through a second string.

When there is no usable size, the branch returns before it assigns accountRowId or reaches amountInput. The two therefore stay in step: the field keeps the amount that was recorded before, and a save does not pick up something the user cannot see. I considered resetting accountRowId to zero, but that would silently discard a good amount because of one bad entry. An explanatory message would be helpful, but it needs a wording and a string resource of its own, so I leave it out of this fix.

One boundary needs care. Long.MIN_VALUE parses correctly, but its positive counterpart does not fit in a Long, so abs returns the same negative number. Under kind 2 that would break the rule that the result is positive, so parseAmountSize treats this single value as out of range. Kind 3 loses nothing by this, because today the same input already throws on the doubled minus sign. Zero is harmless: "0" gives 0 under both kinds, before and after.

Taking "250" first, kind 2 stores 250 and kind 3 stores -250, both today and with the new lines. With "-250", kind 2 stores -250 today and will store 250, while kind 3 throws today and will store -250. With "12.50", both kinds throw today, and both will return with the earlier amount untouched.

Tests should pin those three inputs for both kinds, together with "0", a number beyond Long range and the text of Long.MIN_VALUE. For the rejected inputs they should record a valid amount first, then check that accountRowId and the text of amountInput are both unchanged. The comments have to change as well: the one in kind 2 says that toLong throws, the one in kind 3 describes the prefixing, and neither will be true any more. The class comment should also state the rule about the sign and about unusable amounts.

@@ -4,7 +4,8 @@
  * save, kind 1 records the chosen currency, kinds 2 and 3 turn typed amounts into a positive or
  * negative accountRowId, and any other kind records the chosen account type. The fields it writes
  * (accountId, accountRowId and selectedCode) are the ones OneTimeAccountClickListener reads when
- * saving.
+ * saving. The sign of accountRowId comes from kind alone, never from the typed amount, and an
+ * amount that is not a whole number in range leaves accountRowId and amountInput as they were.
  */
 package app.account.onetime
 
@@ -14,6 +15,7 @@
 import com.pellemex.expensemanager.account.model.SaveAccountResponse
 import com.pellemex.expensemanager.currency.model.CurrencyItem
 import com.pellemex.expensemanager.settings.model.UiState
+import kotlin.math.abs
 
 class OneTimeAccountStateObserver(
 
@@ -118,10 +120,11 @@
 
                 if (!amount.isNullOrEmpty()) {
 
-                    // A non-numeric string makes toLong throw here. The parsed number is written
-                    // back into amountInput.
+                    // Kind 2 is the positive case, so a typed minus sign is dropped. An unusable
+                    // amount returns here, before accountRowId or amountInput is touched. The
+                    // stored number is written back into amountInput.
                     fragment.accountRowId =
-                        amount.toLong()
+                        parseAmountSize(amount) ?: return
 
                     fragment.requireBinding()
                         .amountInput
@@ -144,10 +147,15 @@
 
                 if (!amount.isNullOrEmpty()) {
 
-                    // The parsed value is prefixed with a minus sign and parsed again, so "250" is
-                    // stored as -250 and shown that way in amountInput.
+                    // An unusable amount returns here, before accountRowId or amountInput is
+                    // touched.
+                    val size =
+                        parseAmountSize(amount) ?: return
+
+                    // Kind 3 is the negative case, so "250" and "-250" are both stored as -250
+                    // and shown that way in amountInput.
                     fragment.accountRowId =
-                        "-${amount.toLong()}".toLong()
+                        -size
 
                     fragment.requireBinding()
                         .amountInput
@@ -183,4 +191,21 @@
 
     }
 
+    // Returns the typed amount without its sign, or null when the text is not a whole number that
+    // fits in a Long. Long.MIN_VALUE is refused too, because it has no positive counterpart.
+    private fun parseAmountSize(amount: String): Long? {
+
+        val parsed =
+            amount.toLongOrNull() ?: return null
+
+        if (parsed == Long.MIN_VALUE) {
+
+            return null
+
+        }
+
+        return abs(parsed)
+
+    }
+
 }
